A page can ask for its refresh to happen after a delay, but the delay it passes is ignored and the refresh is always queued at once. Honour it as milliseconds, keep zero immediate, and never let a delayed refresh fire after the page has been detached.

postRefresh takes a delay argument and never reads it. Whatever the page passes, the body calls sendEmptyMessage(0), so the message goes onto the handler's queue immediately. A page that wants to wait for things to settle before refreshing gets no wait, and the signature misleads whoever calls it. With postRefresh(500) today, the refresh is queued straight away, exactly as with postRefresh(0).

Handler already has delayed delivery, so I pass the delay on to sendMessageDelayed and keep message code 0, which means the handling of the message needs no new case. postRefresh(500) then becomes due about 500 ms later. Zero takes the same sendEmptyMessage(0) call as before, which matters because the size callback just above uses postRefresh(0). A negative value has no sensible meaning as a wait, so -1 also queues at once, as it does now. Any page that already passes a positive number will start to see a real wait; that is the point of the change, but those calls still have to be checked in case someone wrote a number expecting milliseconds not to matter.

A real wait opens a gap that hardly existed before: a page can be detached while its refresh is still pending, and the message would then reach a view that detach has already marked finished. So detach has to call off the waiting refresh. Removing every message 0 there would be simpler, but it would also drop a refresh queued at once by a size change, and a page that detaches and binds another view may well rely on that one. I therefore tag only the delayed message with the page itself and remove by that tag. The removal comes after markFinished and does not depend on a view being bound.

I leave several delayed requests independent of each other, since merging them would be a separate decision. A test should pin that postRefresh(500) runs nothing before 500 ms and one refresh after, that 0 and -1 are queued immediately, that detach at 200 ms cancels the delayed one, and that a refresh queued with 0 just before detach still arrives.

@@ -335,6 +335,9 @@
 
         if (view != null)
             view.markFinished();
+
+        // Calls off delayed refreshes only; one that was queued at once is still delivered.
+        refreshHandler.removeMessages(0, this);
     }
 
     public Dialog showDialog(int dialogId, MessageInfo messageInfo)
@@ -525,10 +528,20 @@
         postRefresh(0);
     }
 
+    /**
+     * Queues message 0, and handleMessage then runs onShow on the handler's thread.
+     * @param delay Time to wait in milliseconds. Zero or less queues the refresh at once.
+     */
     public void postRefresh(int delay)
     {
-        // Queues message 0 at once, and handleMessage then runs onShow on the handler's thread.
-        refreshHandler.sendEmptyMessage(0);
+        if (delay <= 0)
+        {
+            refreshHandler.sendEmptyMessage(0);
+            return;
+        }
+
+        // Tagged with this page, so that detach can remove it while it is still waiting.
+        refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(0, this), delay);
     }
 
     @Override
